An item can be marked as disabled, but its row does not show it: binding only passes the selected state to the view, so a disabled item looks and reacts like any other. Code outside the item's own classes also cannot switch the state. Let callers enable or disable an item in the same chained style as the other setters, and have the whole row follow, inner views included. Reused rows must come back exactly as they were. It should also be possible to refresh only a row's state without filling its content again.

The item carries an `enabled` field that starts as true, but the binding method does exactly one thing with the item's state: it calls `holder.itemView.setSelected(f())`. Nothing there reads the enabled flag. An item whose flag is false therefore binds to a row that is drawn and touched like every other row. The field is also protected, so an ordinary caller that builds an item has no way to turn it off through the base class, while `d` and `e` already give chained setters for other fields.

The obvious small step is to add `holder.itemView.setEnabled(isEnabled())` beside the selected call. That is not enough. `ViewGroup` hands the selected state down to its children, but it does not do so for the enabled state. With only the root disabled, a button inside the row still takes clicks and its label still uses the normal text colour. The row has to be walked so that the inner views follow.

A plain walk that sets every view to the item's flag has the opposite fault. Most items are enabled, so each ordinary bind would call `setEnabled(true)` on every inner view, and a field that the layout or a subclass deliberately keeps disabled would wake up. Rows that have never been disabled must come through binding untouched, so I need to know which views this class itself turned off, and bring back only those.

The question is where to keep that knowledge. It cannot live in the item, because a recycled row is bound to a different item next time, and that item knows nothing of what the previous one did. The holder type is a type parameter bounded only by `RecyclerView.ViewHolder`, so there is no field to use there. The plain view tag may already be in use by subclasses, and a keyed tag wants a resource id, which would mean touching more than this class.

So I keep a static set of views, `SWITCHED_OFF`, backed by a `WeakHashMap`. The keys are weak and the values are only the set's own markers, so a discarded row can still be collected. `switchOff` adds a view only if it is enabled at that moment; `switchOn` re-enables a view only if it can remove it from the set. Binding happens on the main thread, so the set needs no locking. When the set is empty, `switchOn` returns at once, so a list with no disabled items pays almost nothing.

Order matters inside the binding method. Suppose a row was last used by a disabled item and now goes to an enabled one whose content disables a button. If the content ran first, its `setEnabled(false)` would land on a button that is already off, and the restore afterwards would turn it on by mistake. So the restore comes first, then the content, then the switching off if the item is disabled. Content always works on a row in its natural state, and a disabled item has the last word.

That order needs a place for content between the two steps, which the present shape does not offer: a subclass can only run code before or after the super call. I add a `bindContent` hook that does nothing by default. Subclasses that override the binding method and call super keep working, and for enabled items on fresh rows they see what they see now. The one weak spot is a subclass that calls `setEnabled(true)` on an inner view after the super call: that view stays enabled in a disabled row until the code moves into the hook. I say so in the comment.

The hook also makes the third part of the need possible. The binding method receives a list of payloads and ignores it today, so a mere change of state cannot be told apart from a change of content. With a public `STATE_CHANGED` payload, a caller can pass it to `notifyItemChanged`, and the row then updates its state and skips `bindContent`. An empty list still means a full bind, as is usual for `RecyclerView`, and a list that mixes the marker with anything else also runs the content, because the other payload may concern it. A null list is harmless now since the list is never read, so I treat null as a full bind too.

Take a row with a label, a button and a field that the layout keeps disabled. An item with `enabled` false and `selected` false arrives with an empty list. Under the present lines the root gets `setSelected(false)`, and root, label and button all remain enabled. Under the new lines the content is filled, then root, label and button are switched off and recorded, while the field is already off and is not recorded.

Now the same item is enabled again and the row is bound with a list holding only `STATE_CHANGED`. The present lines would set the selected state once more and nothing else. The new lines find root, label and button in the set and enable them, leave the field disabled, and do not call `bindContent`. If the list held `STATE_CHANGED` and the string "title", the views would come back the same way and the content would run as well.

For the setter I choose `withEnabled`, returning `Item` through the same cast that the neighbouring setter uses. A method called `setEnabled` is a likelier name for some subclass to have already, perhaps with a void return, and that would stop compiling. The setter only changes the field, and the row follows at the next bind; it does not reach for a holder, because the item does not know which one it is bound to. I leave the visible flag alone, since hiding a row means collapsing its space and is a separate matter.

There is a change of behaviour to accept. Any subclass that already sets `enabled` to false will now get a row that is truly disabled, so click listeners on the row and on its inner views stop firing. That is the point of the flag, but subclasses that use it for something else still have to be checked. A smaller limit is a view that is taken out of a row while the row is off: it stays off until it sits in a row that is bound again.

Tests should pin down a few things: a disabled item turns off the root and nested children; rebinding the same holder to an enabled item restores them; a child disabled beforehand stays disabled through both binds; and content that disables a child of a reused row is not overruled. For payloads, the hook should run for null, empty and mixed lists, and not for a list made up only of `STATE_CHANGED`. The selected state should be set in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Base for list items with a view holder. It keeps the enabled, selected, identifier and visible
- * state, inflates item views and builds holders, and reflects selection onto the item view when
- * bound. Equality is defined by class plus identifier. Subclasses supply createViewHolder, while d
- * and e set fields and return this so calls can be chained.
+ * state, inflates item views and builds holders, and reflects selection and the enabled state onto
+ * the item view when bound. Equality is defined by class plus identifier. Subclasses supply
+ * createViewHolder and may fill the row in bindContent, while d, e and withEnabled set fields and
+ * return this so calls can be chained.
  */
 package ui.item;
 
@@ -15,13 +16,29 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lk.b_2;
 import lk.d_2;
 import lk.h;
 
 public abstract class AbstractSurveyItem<Item extends h & d_2, VH extends RecyclerView.ViewHolder> implements h<Item, VH>, d_2<Item> {
+
+    /**
+     * Payload for notifyItemChanged when only the selected or enabled state of an item has changed.
+     * A row bound with nothing but this payload keeps its content.
+     */
+    public static final Object STATE_CHANGED = new Object();
+
+    /**
+     * The views that were disabled here because their item is disabled. Views that are disabled for
+     * any other reason are never in it. The keys are weak, and it is used on the main thread only.
+     */
+    private static final Set<View> SWITCHED_OFF =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     protected boolean enabled = true;
     protected boolean selected = false;
@@ -41,6 +58,14 @@
 
     public abstract VH createViewHolder(View view);
 
+    /**
+     * Fills the row with the item's content. It is skipped when only the state has changed. Inner
+     * views may be enabled or disabled freely here, a disabled item still disables the whole row
+     * afterwards.
+     */
+    protected void bindContent(VH holder, List<Object> list) {
+    }
+
     @Override
     public boolean i(VH holder) {
         return false;
@@ -87,9 +112,31 @@
     @Override
     @CallSuper
     public void l(VH holder, List<Object> list) {
-        // Subclasses overriding this must call super so that the item view's selected state stays
-        // in step with f().
+        // Subclasses overriding this must call super so that the item view's selected and enabled
+        // state stays in step with f() and isEnabled(). Inner views that are enabled after the
+        // super call stay enabled in a disabled row, so bindContent is the better place for that.
         holder.itemView.setSelected(f());
+        // The row may come from a disabled item, so it is restored before the content is bound.
+        switchOn(holder.itemView);
+        if (!isStateOnly(list)) {
+            bindContent(holder, list);
+        }
+        if (!isEnabled()) {
+            switchOff(holder.itemView);
+        }
+    }
+
+    private static boolean isStateOnly(List<Object> list) {
+        // No payload at all means a full bind.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != STATE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,6 +170,14 @@
         return (Item) this;
     }
 
+    /**
+     * A row that is already showing the item follows at its next bind, see STATE_CHANGED.
+     */
+    public Item withEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return (Item) this;
+    }
+
     public View inflateItemView(Context context, @Nullable ViewGroup parent) {
         return LayoutInflater.from(context).inflate(h(), parent, false);
     }
@@ -132,4 +187,33 @@
         // Hashes only the identifier, consistent with equals.
         return Long.valueOf(identifier).hashCode();
     }
+
+    private static void switchOff(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            SWITCHED_OFF.add(view);
+        }
+        // Unlike the selected state, a ViewGroup does not pass the enabled state to its children.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                switchOff(group.getChildAt(index));
+            }
+        }
+    }
+
+    private static void switchOn(View view) {
+        if (SWITCHED_OFF.isEmpty()) {
+            return;
+        }
+        if (SWITCHED_OFF.remove(view)) {
+            view.setEnabled(true);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                switchOn(group.getChildAt(index));
+            }
+        }
+    }
 }
